Paging in the collected-items tabs loses its place when a refresh fails or when requests overlap. After a failed pull-to-refresh the rows stay, but the next load-more starts again from page 2. If a refresh and a load-more overlap, one page's rows can be treated as another page's. The tab should continue after the last page that really arrived, a refresh should win over any older request still under way, and a load-more asked for while a request is running should send nothing. Otherwise users see repeated, missing or misplaced items in their collection.

The fragment keeps one number, pageNum, and uses it for two different things. It is the page about to be requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and the error block tries to repair it afterwards. Those two meanings agree only while every request succeeds and no two of them overlap.

The simplest way to break it is a failed refresh. Say pages 1, 2 and 3 are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1 and the request fails. The error block only steps back when pageNum is above 1, so it leaves it at 1 and calls finishError. Nothing in that block touches the rows, so the list presumably still holds three pages while the counter claims one.

The next load-more then raises pageNum to 2 and requests page 2. Its rows are handed over with page number 2, which finishRefreshLoadMore probably treats as rows to append, so the user scrolls past page 3 into a second copy of page 2. What I want is that the failed refresh leaves the position at 3 and the next load-more asks for page 4.

The very first load has a similar hole. If the initial refresh fails, pageNum stays at 1 and the list is empty. Should a load-more follow, it asks for page 2, and page 1 is skipped until someone refreshes. If I record what has arrived instead, the position is still zero at that point, and the next page is 1.

The second family of problems comes from overlap. getData reads pageNum once as the request argument and again after the answer is back, when it hands the list over. The comment there says the list goes over with the page number it was fetched for, but that only holds if nobody changed the counter in between. With a page 2 load-more on its way and a refresh started meanwhile, the counter is 1 when the page 2 rows arrive, so they are handed over as page 1.

The opposite order is just as wrong. A refresh for page 1 is running, a load-more raises the counter to 2, and the answer with the first page is handed over as page 2. There is a failure variant too: an old load-more that fails after a refresh has started still calls finishError, which likely ends the loading state while the refresh is still waiting. I have to check how readily ByRecyclerView lets the two gestures overlap, but this code should not depend on it refusing.

My first thought is to save the old counter before a refresh and put it back on failure. That mends the first example but not the overlaps, because a late answer would still read or restore a shared number that now belongs to somebody else. Capturing the page in a local variable fixes the hand-over number, yet a late page 2 could still land after a refresh has replaced the list. Both halves are needed: a position that moves only on success, and a way to recognise an answer that is no longer wanted.

Cancelling the older request would be another route. It depends on what rxScope returns and on whether a cancelled block ends up in the error lambda, neither of which I can settle from this code. Letting the old request finish and ignoring its answer needs no such knowledge, and it costs one wasted response in a rare case.

So I put the state into a small PageTracker next to the fragment's other members. It holds loadedPage, the newest request, and whether that request is still running. Starting a request creates a PageRequest carrying its own page number, and getData takes that object rather than reading shared state. The number used for fetching and the number used for handing over are then the same by construction. Requests are compared by identity, because two refreshes both ask for page 1 and must still be told apart.

The rules for starting differ on purpose. A refresh always starts and becomes the newest request, since the user has asked for a fresh list and anything older is obsolete. A load-more starts only when nothing is running. If it could take over from a refresh, the refresh would be thrown away, and if it ran beside another load-more both would want the same page. Returning null makes the listener do nothing, and the running request still closes the loading state when it ends; I should confirm that finishRefreshLoadMore and finishError cover the load-more footer as well as the refresh header, which their names and their use for both paths suggest.

On completion, succeed and fail both answer whether the request is still the newest. Only then does getData touch the adapter. succeed moves loadedPage to the request's page, while fail leaves it alone, so the stepping back in the error block has no purpose any more. Applied to the first example, three pages are loaded, the refresh fails, loadedPage remains 3 and the next request is for page 4. In the overlap example, the late page 2 answer is not the newest request, so it is dropped, and the page 1 answer replaces the list as page 1.

I mark the page as loaded just before the rows go to the adapter, not after. If the hand-over makes the list ask for more at once, the tracker must already be idle with the new position, or that request would be swallowed. The price is that an exception thrown by the hand-over itself would leave the page counted as loaded; fail still accepts that request, so finishError runs and the list is not left loading. A request that never reports back, for instance because its scope ended, would leave the tracker running, but the refresh requested at the end of initView starts regardless and clears that.

All of this assumes the two blocks given to rxScope run on the main thread along with the listeners. They already update the adapter directly, so that is probably so, and I add no locking. The type argument is still read from the arguments exactly as before, page numbering still begins at 1, and the server receives the same kind of call. I also give the first page a name, because the tracker needs it both for a refresh and for the position of an empty list.

A test should drive the tracker with controlled answers. After three successful pages and a failed refresh, the next load-more must ask for page 4; after a failed first refresh, for page 1. With a page 2 request pending, a refresh must cause both a late success and a late failure of page 2 to be ignored. A load-more during a running refresh must send no request, and once page 1 has arrived the following one must ask for page 2. Two refreshes in a row must accept only the second answer, which pins down the comparison by identity.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in three swipeable tabs, each a paged list with pull-to-refresh
  * and load-more. The activity builds three fragments for types 2, 3 and 1 and pairs them by
  * position with the titles TYPE2, TYPE3 and TYPE4 in a ViewPager tied to a sliding tab strip. Each
- * fragment keeps its type in its arguments and has its own page counter: refresh resets the
- * counter to 1, load-more raises it, and getData fetches that page. Tapping a row opens
- * MusicDetailsActivity with a Course built from that row.
+ * fragment keeps its type in its arguments and has its own page tracker: refresh asks for the first
+ * page, load-more for the one after the last page that arrived, and getData fetches it. An answer
+ * overtaken by a newer request is dropped. Tapping a row opens MusicDetailsActivity with a Course
+ * built from that row.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -85,12 +86,82 @@
             var TYPE4 = "点播"
 
             /**
+             * The number of the first page, which is the one a refresh fetches.
+             */
+            private const val FIRST_PAGE = 1
+
+            /**
              * The type is stored under the key "type", the same key getData reads back.
              */
             fun getInstance(type: Int): CollectFragment {
                 val fragment = CollectFragment()
                 fragment.arguments = Bundle().apply { putInt("type", type) }
                 return fragment
+            }
+        }
+
+        /**
+         * One request for a page. Requests are told apart by identity, so two refreshes are two
+         * different requests although both ask for the first page.
+         */
+        private class PageRequest(val page: Int)
+
+        /**
+         * Knows how far the list has got and which request may still change it. The position moves
+         * only when a page has arrived, so a failed request leaves it where it was.
+         */
+        private class PageTracker {
+
+            /**
+             * The last page that arrived, or the number before FIRST_PAGE while there is none.
+             */
+            private var loadedPage = FIRST_PAGE - 1
+
+            /**
+             * The newest request. The answer to any other request is out of date.
+             */
+            private var latest: PageRequest? = null
+
+            /**
+             * True from the start of the newest request until it succeeds or fails.
+             */
+            private var running = false
+
+            /**
+             * Always starts, and overtakes a request that is still running.
+             */
+            fun startRefresh(): PageRequest = start(FIRST_PAGE)
+
+            /**
+             * Returns null while another request is running, because the next page is not known
+             * before that one ends.
+             */
+            fun startLoadMore(): PageRequest? = if (running) null else start(loadedPage + 1)
+
+            /**
+             * Records the page as loaded. Returns false if the request was overtaken.
+             */
+            fun succeed(request: PageRequest): Boolean {
+                if (request !== latest) return false
+                loadedPage = request.page
+                running = false
+                return true
+            }
+
+            /**
+             * Keeps the position as it is. Returns false if the request was overtaken.
+             */
+            fun fail(request: PageRequest): Boolean {
+                if (request !== latest) return false
+                running = false
+                return true
+            }
+
+            private fun start(page: Int): PageRequest {
+                val request = PageRequest(page)
+                latest = request
+                running = true
+                return request
             }
         }
 
@@ -113,9 +184,9 @@
         }
 
         /**
-         * Page numbers start at 1. The refresh, load-more and error paths all change this counter.
-         */
-        private var pageNum = 1
+         * The listeners start requests here, and getData reports how each of them ended.
+         */
+        private val pages = PageTracker()
 
         override fun initView(view: View) {
             super.initView(view)
@@ -123,8 +194,7 @@
             byRecyclerView?.run {
                 setAdapter(mAdapter)
                 setOnRefreshListener {
-                    pageNum = 1
-                    getData()
+                    getData(pages.startRefresh())
                 }
                 // Teacher fields are left blank and isCheck is false. createTime is converted by
                 // switchTime2Date and then formatted by TimeUtils.date2String.
@@ -152,10 +222,9 @@
                     }
                 }
                 setOnLoadMoreListener {
-                    // The counter is raised before the request is sent; the error path lowers it
-                    // again.
-                    pageNum++
-                    getData()
+                    // Nothing is sent while another request is running; the end of that request
+                    // also ends the loading state.
+                    pages.startLoadMore()?.let { getData(it) }
                 }
                 // Set last, after the listeners are attached, to put the list into its refreshing
                 // state.
@@ -163,16 +232,25 @@
             }
         }
 
-        private fun getData() {
+        /**
+         * Fetches the page of the given request. If a newer request has overtaken it, its result
+         * or error is ignored and the newer one updates the list.
+         */
+        private fun getData(request: PageRequest) {
             rxScope({
                 val myCollect =
-                    Api.requestMyCollect(pageNum, arguments?.get("type", 0)!!)
-                // The list is handed over with the page number it was fetched for.
-                mAdapter.finishRefreshLoadMore(myCollect.list, pageNum)
+                    Api.requestMyCollect(request.page, arguments?.get("type", 0)!!)
+                // The list is handed over with the page number it was fetched for. The page is
+                // recorded first, so the tracker is ready if the list asks for more at once.
+                if (pages.succeed(request)) {
+                    mAdapter.finishRefreshLoadMore(myCollect.list, request.page)
+                }
             }) {
-                // A failed load-more steps back, so the next one asks for that page again.
-                if (pageNum > 1) pageNum--
-                mAdapter.finishError()
+                // The position has not moved, so the next load-more goes on after the last page
+                // that arrived.
+                if (pages.fail(request)) {
+                    mAdapter.finishError()
+                }
             }
 
         }
